The scaled (zone) screen share is always announced at a hard-coded 5 frames per second, while the full-screen share lets the caller pick its frame rate. Content such as a scrolling document or a small video region looks choppy at 5 fps. Callers should be able to choose the frame rate when publishing a scaled zone. Existing calls should keep today's 5 fps, and non-positive rates should be rejected.

publishScaleScreen takes only a ScaleZone. It checks the zone against the real display size and scales it to the last full-screen publish size, aligning the X values to 8 and the Y values to 4. It then builds the capability passed to nativePublishedScreen2 as CameraCapability(zone.getWidth(), zone.getHeight(), 5). The comment there states that the fps is fixed. publishedScreens, by contrast, takes an fps argument and uses it for both the capability and initScreen. So the two publish paths are asymmetric, and a user sharing a zone has no way to ask for a smoother stream.

I want to keep the one-argument method exactly as it is for existing callers. Overloading publishScaleScreen with a second int fps parameter does that: the old signature becomes a one-line delegation that passes 5, and the new overload holds the current body. That is less invasive than storing a frame-rate field on MScreen. A field would have to be set before publishing and would be easy to confuse with the existing fps field, which publishedScreens uses for the full screen. A parameter keeps the value local to the call that needs it.

An fps of zero or less makes no sense as a capability. The method already uses 1001 for a bad zone and for a capturer that fails to initialise, so I reject a non-positive fps with the same code and a warning in the same "publishScreen, ..." wording. I check it first, before the display metrics, the scale arithmetic and ScaleScreenCapturer.setScaleZone, so a bad rate leaves no capturer state behind. initScaleScreen takes only the zone. The requested rate therefore reaches the capability that native code encodes and advertises, but probably not the capturer's own tick. Whether the scaled capturer throttles on its own still has to be checked, so I describe the option as the publish rate. The comment above the capability line says "a fixed 5 fps" and becomes false, so I reword it to name the requested fps and the default of 5.

Take a 1080x1920 portrait display after publishedScreens(SCREEN_720P, 15, true), which gives width 720 and height 1280, and a zone at (0, 0) of 540x960. Today publishScaleScreen(zone) publishes a capability of 540x960 at 5 fps. After the change, that same call still gives 540x960 at 5. publishScaleScreen(zone, 15) gives 540x960 at 15, with the same aligned capture zone of 360x640 at (0, 0). publishScaleScreen(zone, 0) returns 1001 at once and does not call setScaleZone.

A test should pin down three things: the one-argument overload still passes 5 to the capability, the two-argument overload passes its fps through unchanged, and fps values of 0 and -1 return 1001 without a native publish. The zone checks and their 1001 result should behave the same in both overloads.

@@ -452,6 +452,21 @@
 	 * @return: int
 	 */
 	public int publishScaleScreen(ScaleScreenCapturer.ScaleZone zone){
+		return publishScaleScreen(zone, 5);
+	}
+
+	/**
+	 * @功能 :  发布缩放屏幕, 指定帧率
+	 * @函数名: publishScaleScreen
+	 * @参数: [zone 缩放区域, fps 帧率]
+	 * @return: int   0 on success, 1001 on an invalid fps or zone
+	 */
+	public int publishScaleScreen(ScaleScreenCapturer.ScaleZone zone, int fps){
+		// A non-positive rate is rejected before any capturer state is touched.
+		if (fps <= 0) {
+			Tlog.w(TAG, "publishScreen, invalid fps:" + fps);
+			return 1001;
+		}
 		DisplayMetrics displayMetrics = getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
@@ -517,9 +532,10 @@
 			Tlog.w(TAG,"publishScreen, screen capturer and source create failed.");
 			return 1001;
 		}
-		// The advertised capability uses the unscaled zone size and a fixed 5 fps. It does not use
-		// the aligned capture size handed to the capturer above.
-		MVideo.CameraCapability cap = new MVideo.CameraCapability(zone.getWidth(), zone.getHeight(), 5);
+		// The advertised capability uses the unscaled zone size and the requested fps (5 for the
+		// single-argument overload). It does not use the aligned capture size handed to the
+		// capturer above.
+		MVideo.CameraCapability cap = new MVideo.CameraCapability(zone.getWidth(), zone.getHeight(), fps);
 		String codec = AVDEngine.instance().getOption(AVDEngine.Option.eo_video_codec_priority);//获取视频编码方式
 		VideoOptions.VideoCodec videocodec = "h264".equals(codec) ? VideoOptions.VideoCodec.codec_h264 : VideoOptions.VideoCodec.codec_vp8;
 		screenWindowScaleScreen = new ScreenWindow(getUserManager().getSelfUserId()+ "_businessVideoFictitious","businessVideoFictitious",0,"",Device.DeviceStatus.ready,0,cap,videocodec);
